The quote list section always titles itself in the plural, and its English hint always speaks of "an item", even when the quote holds a single product. With one item the screen reads "Products (1)" and "Tap an item to change or remove it…", which looks unfinished. The English wording should follow the count: singular title and hint for exactly one product, plural otherwise. The Chinese texts need no change, and the empty-list hint stays as it is. The title and the hint should also agree on the count they are built from.

Mode 1 is the part of this Function3 that draws the quote list. When `quoteManager.getItems()` is empty it shows the icon and hint row. Otherwise it builds two titles from the item count with `Utils.concatIntStrings3`, one with the prefix "Products (" and suffix ")", the other with "询价产品（" and "）". It passes one of them to `ComponentsKt.TitledSection`, picked by `CanvasUtils.isChinese()`, along with a fixed hint that is likewise picked by a second `isChinese()` call. The list body is `ScreenContentLambda` mode 1 wrapped by `d1.n_2.d`.

The gap is that the English prefix is fixed. For one item the English title is probably "Products (1)", assuming `concatIntStrings3` joins prefix, number and suffix as the two prefixes suggest. The hint is always "Tap an item to change or remove it, or swipe it away." That reads oddly when only one row is on screen. The Chinese wording has no number agreement to worry about, so only the English side needs to react to the count.

I want one small piece of logic that turns a count and a language flag into the title, and another that does the same for the hint. I will make them static methods on the class, `quoteTitle(int, boolean)` and `quoteHint(int, boolean)`. I leave them package-private rather than private so that a test in the same package can call them directly. Nothing outside `app.ui2` needs them, and the public surface of the class does not change: both constructors, the fields and `invoke` keep their signatures. So the `FormScreen` call that builds mode 1 with five arguments still compiles and gets the same composition apart from the English wording for one item.

The other shape the code suggests would be a third and fourth `concatIntStrings3` call inline, with the right prefix picked by a ternary on the count. That would crowd an already long `TitledSection` line even more, and it would leave the title and hint rules scattered through the composable body. Helpers keep the composable branch readable. They also give a test a plain function to pin without setting up a composer.

I also read the count once into a local `itemCount`. Today `getItems().size()` is called twice, once per title. Since both title and hint will depend on the count, one read guarantees they describe the same number. The `isEmpty()` check stays where it is and still decides between the two branches.

The language choice stays per call. I still call `CanvasUtils.isChinese()` twice, once for the title and once for the hint, in the same order as today: title first, then hint. The existing comments say the language is chosen at each call, and I do not want to change when that flag is read. Only the place where the result is used moves.

Concretely, the title helper returns `concatIntStrings3(count, "询价产品（", "）")` when `chinese` is true, which is exactly today's Chinese title. Otherwise it uses the prefix "Product (" when `count == 1` and "Products (" for every other count, always with suffix ")". The hint helper returns the existing Chinese hint unchanged when `chinese` is true. In English it returns "Tap the item to change or remove it, or swipe it away." for exactly one item and the existing "Tap an item…" sentence for any other count.

Take two examples. With one item in English, the present lines give the title built from "Products (" and 1 and the hint "Tap an item to change or remove it, or swipe it away." The new lines give the title built from "Product (" and 1, probably "Product (1)", and the hint "Tap the item to change or remove it, or swipe it away." With three items in English, both versions give the title from "Products (" and 3 and the "Tap an item…" hint. In Chinese with one item, both versions give the title from "询价产品（" and 1 and the same Chinese hint.

Edge cases are few because the helpers only run in the non-empty branch, so the count there is at least one. A count of zero would still come out plural, "Products (" with 0, which is the conventional English form. I do not need a special case for it, and the empty branch keeps its own icon and hint text. Large counts go through `concatIntStrings3` exactly as before.

The composer bookkeeping around this branch does not move. `composer.b0(-835549614)` still opens the group and `composer.r(false)` still closes it right after `TitledSection`. The `d1.n_2.d(-1200463843, …)` key and the flags 3072 and 1 stay as they are. Only the string arguments change, and they are plain values computed before the call. So no restart or skipping behaviour is affected.

The comments need to follow. The class header describes mode 1 as showing a titled list of quote items, so it should mention that the English title and hint switch to singular wording for a single item. The comment at the top of mode 1 says the count appears in the section title, and should say the same. The comment above the old `strJ` and `strJ2` lines describes two prebuilt titles picked by `isChinese()`. That is no longer how it works, so I replace it with a note about the single count read and the per-text `isChinese()` calls, title first.

A test should call `quoteTitle` and `quoteHint` with counts 1 and 2 and with both values of the language flag. It should check that only the English results for count 1 differ from the plural forms. It should also check that the Chinese results for 1 and 2 use the same prefix, suffix and hint as today. The English hint for count 2 should equal today's sentence character for character, so that nothing changes for multi-item quotes.

@@ -2,7 +2,8 @@
  * Holds a mode and four captured objects as a Function3 that, per mode, emits UI through the
  * composer given as its second argument. Mode 0 returns a modifier drawing a line through
  * EffectLambda mode 0 when several conditions hold, mode 1 shows either an empty-list hint or a
- * titled list of quote items, mode 2 shows a product image gallery, mode 3 lays out a list from a
+ * titled list of quote items whose English title and hint switch to singular wording for a single
+ * item, mode 2 shows a product image gallery, mode 3 lays out a list from a
  * BranchLambda, and every other mode shows a labelled item after checking the label. Modes 1 to 3
  * and the default call composer.V() instead of their work when composer.S rejects the flags in the
  * third argument. Values from composer.N() are reused, and new ones are built and handed to
@@ -127,7 +128,8 @@
                 // pass 0 and false.
                 if (composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
                     // An empty list shows the icon and hint row; otherwise the count appears in
-                    // the section title.
+                    // the section title, and one item gets singular English wording in both the
+                    // title and the hint.
                     if (quoteManager.getItems().isEmpty()) {
                         composer.b0(-836120262);
                         k1.o_2 modifier = k1.o_2.a;
@@ -166,13 +168,14 @@
                         composer.r(false);
                     } else {
                         composer.b0(-835549614);
-                        // Both titles are built from the item count with their own prefix and
-                        // suffix, and CanvasUtils.isChinese() picks which one is shown.
-                        String strJ = Utils.concatIntStrings3(quoteManager.getItems().size(), "Products (", ")");
-                        String strJ2 = Utils.concatIntStrings3(quoteManager.getItems().size(), "询价产品（", "）");
+                        // The count is read once so the title and hint agree on it, and
+                        // CanvasUtils.isChinese() is still asked for each text, title first.
+                        int itemCount = quoteManager.getItems().size();
+                        String title = quoteTitle(itemCount, CanvasUtils.isChinese());
+                        String hint = quoteHint(itemCount, CanvasUtils.isChinese());
                         // The section body is ScreenContentLambda mode 1 over the manager,
                         // callback and state, wrapped by d1.n_2.d.
-                        ComponentsKt.TitledSection(null, CanvasUtils.isChinese() ? strJ2 : strJ, CanvasUtils.isChinese() ? "点按可修改或移除，也可左滑移除。" : "Tap an item to change or remove it, or swipe it away.", d1.n_2.d(-1200463843, new ScreenContentLambda(quoteManager, function1, state, 1), composer), composer, 3072, 1);
+                        ComponentsKt.TitledSection(null, title, hint, d1.n_2.d(-1200463843, new ScreenContentLambda(quoteManager, function1, state, 1), composer), composer, 3072, 1);
                         composer.r(false);
                     }
                 } else {
@@ -268,4 +271,29 @@
         this.third = obj3;
         this.fourth = obj4;
     }
+
+    /**
+     * Title of the quote section for count items. Chinese always uses the prefix "询价产品（" and
+     * suffix "）"; English uses the prefix "Product (" for exactly one item and "Products (" for
+     * any other count, with the suffix ")".
+     */
+    static String quoteTitle(int count, boolean chinese) {
+        if (chinese) {
+            return Utils.concatIntStrings3(count, "询价产品（", "）");
+        }
+        return Utils.concatIntStrings3(count, count == 1 ? "Product (" : "Products (", ")");
+    }
+
+    /**
+     * Hint under the quote section title. The Chinese hint does not depend on the count; the
+     * English one speaks of "the item" for exactly one item and of "an item" otherwise.
+     */
+    static String quoteHint(int count, boolean chinese) {
+        if (chinese) {
+            return "点按可修改或移除，也可左滑移除。";
+        }
+        return count == 1
+                ? "Tap the item to change or remove it, or swipe it away."
+                : "Tap an item to change or remove it, or swipe it away.";
+    }
 }
